The suggestion screen gives no sign that a submission is in progress. After the user taps submit, the button and text box stay active until the server answers, so a second tap can send the same suggestion twice and the text can be changed mid-send. The form should lock while a suggestion is being sent and unlock once the outcome is known.

Today onClick reads the suggestion text, rejects it only if it is exactly empty, and otherwise calls controller.sendFeedback right away. Nothing else changes on screen. The result comes back later through onSubmissionSuccess, onSubmissionFailed or onFailedResponse, which each show a toast, and success also clears the box. showProgress and dismissProgress are part of the callback contract but have empty bodies. Between the tap and the callback, the submit button still accepts taps and the suggestion box still accepts input. Each extra tap sends another request with the same suggestiondata, and the user has no feedback that anything is happening.

I want a single place that controls the busy state, a small private setSubmitting(boolean) that enables or disables both submit and the suggestion EditText. onClick turns it on just before sendFeedback. The three result callbacks turn it off. showProgress and dismissProgress also delegate to it, since they are the natural hooks the controller probably calls around the request. I don't rely on those two hooks alone. I can't be sure the controller calls both on every path, and if it skipped dismissProgress on a failure the form would stay locked forever. Calling setSubmitting(false) from each result callback unlocks it whichever way the request ends, and calling it from onClick locks it even if the controller never calls showProgress. Repeated calls are harmless because they only set the enabled flags.

I'm not adding a progress dialog or changing the button label. The file has no dialog utility in use and no string resource for a busy label, and disabling the controls is enough to stop duplicate sends. The order inside onSubmissionSuccess stays the same. The toast still shows the message and the box is still cleared, and unlocking first keeps the cleared box editable. On failure the box keeps the typed text, as its comment says, and it becomes editable again for a retry.

Here are two example inputs. An empty box still hits the setError branch and never locks, so the user can type right away. If the user types "more mock tests" and taps twice quickly, both taps reach sendFeedback today and two identical requests go out. With the new lines the first tap disables submit before sendFeedback, so the second tap does nothing. After onSubmissionSuccess("Thanks") the toast shows "Thanks", the box is empty, and both controls are enabled again. If the controller calls back synchronously inside sendFeedback, the lock is already set, so the callback still leaves the form unlocked.

A test should check that after a non-empty submit the button and text box are disabled, and that each of the three result callbacks re-enables them. It should also check that the empty-text path leaves them enabled and shows the error. Whitespace-only text still counts as valid and locks the form, which matches the existing comment.

@@ -70,6 +70,9 @@
             } else {
                 // Only the typed text varies between calls. The phone number is read fresh on each
                 // tap and is empty if none was saved; the other arguments are fixed values.
+                // Lock the form before sending so repeated taps cannot send the same text twice;
+                // every result callback below unlocks it again.
+                setSubmitting(true);
                 controller.sendFeedback("0", "Exam_App", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""), "default", "default", suggestiondata);
             }
         }
@@ -77,6 +80,7 @@
 
     @Override
     public void onSubmissionSuccess(String message) {
+        setSubmitting(false);
         CommonUtils.showToast(getApplicationContext(), message);
         // Clearing the box only on success keeps the typed text for a retry after a failure.
         suggestion.setText("");
@@ -84,21 +88,29 @@
 
     @Override
     public void onSubmissionFailed(String message) {
+        setSubmitting(false);
         CommonUtils.showToast(getApplicationContext(), message);
     }
 
     @Override
     public void onFailedResponse(String message) {
+        setSubmitting(false);
         CommonUtils.showToast(getApplicationContext(), message);
     }
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void dismissProgress() {
+        setSubmitting(false);
+    }
 
+    // Disables the submit button and the suggestion box while a submission is in flight.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        suggestion.setEnabled(!submitting);
     }
 }
